The login dialog stays open after the user picks guest or Facebook, and nothing stops a second pick. Double-tapping guest, or tapping guest and then Facebook, asks the parent fragment to start two login flows and records two "login" events. The Google link calls the parent but records no analytics event at all.

Only the first login choice made in the dialog should count. Once a choice is made, the other choices should become unavailable, even after the screen is rotated. The Google choice should be recorded like the other two, while close and back keep working as they do today.

Today each login choice is wired straight to the parent fragment. onGuestClicked calls parentListener.requestLoginFlow(), sets the "channel" user property to "guest" on the activity's analytics, and logs a "login" event with channel "guest" and source "login_screen". onFacebookClicked calls parentListener.registerGameListener() and logs the same event with channel "facebook". The Google span's onClick calls parentListener.clearPending() and logs nothing. The class comment says plainly that guest and Facebook leave the dialog open, and nothing records that a choice has already been made.

That combination is the weakness. The buttons stay live, so every tap runs its handler in full. Take a quick double tap on guest. Under the present lines that gives two requestLoginFlow() calls, the user property set twice, and two "login" events, each with channel "guest". Now take guest followed by Facebook. The parent receives requestLoginFlow() and then registerGameListener(), and two "login" events go out, one "guest" and one "facebook". Both are misleading: the parent is asked to run competing flows, and the analytics count more logins than there were users deciding.

There is a second gap in the same area. The Google link is as much a login choice as the two buttons, yet it leaves no trace in analytics. A report built from "login" events would show guest and Facebook and miss Google entirely. The event map is already written out twice, once per handler, and differs only in the channel value. A third copy for Google would make three near-identical anonymous maps. I will build it in one place that takes the channel as a parameter, so the three choices cannot drift apart in keys or source value.

The fix I want is a single-shot choice. The dialog remembers which channel was chosen, in a String field chosenChannel that holds "guest", "facebook" or "google", or null while nothing has been picked. A small lockChoice(channel) method returns false if a choice already exists. Otherwise it stores the channel, disables the choice views, and returns true. Each handler begins by asking lockChoice and returns early if it was refused. This keeps the decision in one spot rather than scattering checks through three handlers.

I considered simply dismissing the dialog after a choice, since that would also stop repeat taps. The class comment, though, describes leaving the dialog open as the behaviour. The parent's flows probably rely on the dialog staying visible while they run, and close and back are the dialog's documented ways out. Changing the dialog's lifetime would alter what the activity sees through onLoginDialogClosed. Disabling the choices while leaving the dialog up fixes the duplicate calls without touching that contract.

I also considered guarding only in the handlers without disabling any views. That would stop duplicate calls, but the user would see buttons that look tappable and do nothing. So applyChoiceLock sets the enabled state of the guest button, the Facebook button and the Google text view from whether chosenChannel is null. To do that the dialog needs to keep those views, so onCreateView stores them in fields instead of the local loginBtn and the two separate findViewById lookups for the Google text. The close button is deliberately left out: closing must always work, and onCancelClicked and the back override stay as they are.

The Google link needs care because a span cannot be disabled the way a button can. Disabling the text view probably stops LinkMovementMethod from passing taps to the span. I do not want to depend on that alone, so the span's onClick now goes through a new onGoogleClicked(), which runs the same lockChoice gate before calling clearPending(). If a tap gets past a disabled view, the gate still refuses it.

Ordering matters for whoever reads the analytics stream and for the parent. In the current guest handler, the parent call comes first, then the user property, then the event. I keep that order in all three handlers: lock, call the parent, then log. The user property stays guest-only, as the Facebook doc comment states today. Making Facebook or Google set it too would be a separate change to what is recorded.

Rotation is the edge case that would quietly undo the lock. The dialog fragment is recreated with a fresh view, and without saved state chosenChannel would return to null and re-enable every button. I save the channel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView ends with applyChoiceLock(), so the recreated view comes up disabled if a choice was already made, and enabled otherwise. Bundle is already imported and NonNull is in use, so no new import is needed.

parentListener is reassigned in every onCreateView and is never part of the saved state. Only the chosen channel is saved, which is the minimal state needed to rebuild the lock. applyChoiceLock runs only after the view fields have been assigned: once at the end of onCreateView, and from lockChoice, which a click handler can reach only once the view exists. So the fields do not need null checks.

With the new lines, the double tap on guest goes like this. The first tap sets chosenChannel to "guest", disables the three choice views, calls requestLoginFlow(), sets the user property and logs one event with channel "guest" and source "login_screen". The second tap, if it arrives at all, gets false from lockChoice and returns before touching the parent. Guest then Facebook gives exactly one parent call and one event, both for guest. A tap on Google with nothing chosen yet calls clearPending() and logs a "login" event with channel "google" and source "login_screen". That event is new; it did not exist before.

Callers are unaffected. The dialog is still created through newInstance() and shown through a fragment's child fragment manager, and the match test taps the guest button once. That first tap passes the lock and behaves exactly as before. No public or protected name changes, and BaseActivity still hears about closing only through onLoginDialogClosed.

One consequence I accept is that the lock is not released if a parent call throws. The choice is recorded before the parent is asked. A failure inside requestLoginFlow would therefore leave the choices disabled, and the user would close the dialog and reopen it. That seems better than re-enabling the buttons in the middle of a flow that may be partly started.

A test should pin down the following. A second tap on the guest button causes no second requestLoginFlow() and no second "login" event. After a guest tap, the Facebook button and Google text are disabled and a Facebook tap is ignored. A Google tap logs channel "google". Recreating the fragment from saved state after a choice keeps the choice views disabled, while the close button still dismisses the dialog and notifies the activity. The class comment and the Google span comment need updating to describe the single choice and the lock's survival across recreation.

@@ -2,9 +2,11 @@
  * A login-choice dialog, shown as a child of an MPPlayFragment, with close, guest and Facebook
  * buttons and a clickable "Google" link. Each choice is forwarded to the parent fragment that
  * onCreateView captures. Close and back both dismiss the dialog and then tell the host
- * BaseActivity that it closed. The guest and Facebook buttons call the parent and log a "login"
- * analytics event, but they leave the dialog open. onCreateView must run before any click arrives,
- * because every handler reads parentListener.
+ * BaseActivity that it closed. The guest, Facebook and Google choices call the parent and log a
+ * "login" analytics event, but they leave the dialog open. Only the first choice counts: it
+ * disables the other choices, later taps are ignored, and the lock survives a configuration change.
+ * onCreateView must run before any click arrives, because every handler reads parentListener and
+ * the choice views.
  */
 package app.dialogs2;
 
@@ -51,6 +53,21 @@
     private MPPlayFragment parentListener;
 
     /**
+     * Key under which the chosen login channel survives a configuration change.
+     */
+    private static final String STATE_CHOSEN_CHANNEL = "chosen_login_channel";
+
+    /**
+     * Channel of the login choice already made in this dialog ("guest", "facebook" or "google"),
+     * or null while the user has not picked one. Once set, further choices are ignored.
+     */
+    private String chosenChannel;
+
+    private View guestButton;
+    private View facebookButton;
+    private View googleLoginText;
+
+    /**
      * dismissAllowingStateLoss still works after the activity has saved its state, where a plain
      * dismiss would throw IllegalStateException.
      */
@@ -73,16 +90,14 @@
      * AnalyticsSession.AnalyticsProvider, and as a logged event.
      */
     private void onGuestClicked(View view) {
+        if (!lockChoice("guest")) {
+            return;
+        }
         parentListener.requestLoginFlow();
         if (getActivity() != null) {
             ((AnalyticsSession.AnalyticsProvider) getActivity()).getAnalytics().setUserProperty("channel", "guest");
         }
-        // The event map carries two keys, channel and source, and only the channel value differs
-        // from the Facebook handler.
-        Analytics.logEvent(getActivity(), "login", new HashMap<String, Object>() {{
-            put("channel", "guest");
-            put("source", "login_screen");
-        }});
+        logLoginChoice("guest");
     }
 
     /**
@@ -90,9 +105,56 @@
      * "facebook". Unlike the guest path, it sets no user property.
      */
     private void onFacebookClicked(View view) {
+        if (!lockChoice("facebook")) {
+            return;
+        }
         parentListener.registerGameListener();
+        logLoginChoice("facebook");
+    }
+
+    /**
+     * The Google choice calls the parent's clearPending and logs the event with channel "google".
+     * Like the Facebook path, it sets no user property.
+     */
+    private void onGoogleClicked() {
+        if (!lockChoice("google")) {
+            return;
+        }
+        parentListener.clearPending();
+        logLoginChoice("google");
+    }
+
+    /**
+     * Records the first login choice and disables the choice views. Returns false, leaving the
+     * earlier choice in place, when a choice has already been made in this dialog.
+     */
+    private boolean lockChoice(String channel) {
+        if (chosenChannel != null) {
+            return false;
+        }
+        chosenChannel = channel;
+        applyChoiceLock();
+        return true;
+    }
+
+    /**
+     * Enables the guest, Facebook and Google choices only while no choice has been made. The close
+     * button is left alone so the dialog can always be closed.
+     */
+    private void applyChoiceLock() {
+        boolean open = chosenChannel == null;
+        guestButton.setEnabled(open);
+        facebookButton.setEnabled(open);
+        googleLoginText.setEnabled(open);
+    }
+
+    /**
+     * The event map carries two keys, channel and source, and only the channel value differs
+     * between the login choices.
+     */
+    private void logLoginChoice(final String channel) {
         Analytics.logEvent(getActivity(), "login", new HashMap<String, Object>() {{
-            put("channel", "facebook");
+            put("channel", channel);
             put("source", "login_screen");
         }});
     }
@@ -121,6 +183,9 @@
         // getTheme.
         setStyle(STYLE_NORMAL, StyleIds.dialog_base);
         setDialogTheme(StyleIds.dialog_guest_login);
+        if (savedInstanceState != null) {
+            chosenChannel = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+        }
     }
 
     @NonNull
@@ -156,20 +221,25 @@
 
         rootView.findViewById(ViewIds.close_button).setOnClickListener(this::onCancelClicked);
 
-        rootView.findViewById(ViewIds.guest_button).setOnClickListener(this::onGuestClicked);
-
-        View loginBtn = rootView.findViewById(ViewIds.facebook_button);
+        guestButton = rootView.findViewById(ViewIds.guest_button);
+        guestButton.setOnClickListener(this::onGuestClicked);
+
+        facebookButton = rootView.findViewById(ViewIds.facebook_button);
         // The Facebook view must be an LButton for this cast to succeed.
         ViewUtils.setButtonIcon(getActivity().getApplicationContext(),
             DrawableIds.ic_facebook,
             "left",
-            (LButton) loginBtn
+            (LButton) facebookButton
         );
-        loginBtn.setOnClickListener(this::onFacebookClicked);
-
-        ((LTextView) rootView.findViewById(ViewIds.google_login_text)).setText(
+        facebookButton.setOnClickListener(this::onFacebookClicked);
+
+        googleLoginText = rootView.findViewById(ViewIds.google_login_text);
+        ((LTextView) googleLoginText).setText(
                 TextUtils.concat("or you can login with ", getGoogleSpannedText()));
-        ((LTextView) rootView.findViewById(ViewIds.google_login_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((LTextView) googleLoginText).setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A choice made before a configuration change keeps the choices disabled in the new view.
+        applyChoiceLock();
 
         return rootView;
     }
@@ -179,17 +249,24 @@
         super.onStart();
     }
 
-    /**
-     * Wraps the whole word "Google" in a ClickableSpan (indices 0 to 6) that calls the parent's
-     * clearPending. The span only receives taps because onCreateView gives the text view
-     * LinkMovementMethod. updateDrawState keeps the default link paint but removes the underline.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannel);
+    }
+
+    /**
+     * Wraps the whole word "Google" in a ClickableSpan (indices 0 to 6) that makes the Google login
+     * choice, which is ignored once another choice has been made. The span only receives taps
+     * because onCreateView gives the text view LinkMovementMethod. updateDrawState keeps the
+     * default link paint but removes the underline.
      */
     private SpannableString getGoogleSpannedText() {
         SpannableString ss = new SpannableString("Google");
         ClickableSpan googleSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                parentListener.clearPending();
+                onGoogleClicked();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
